The gift-tab tests only check the copy button on one path: a fresh claim of gift 1. Two other paths also end with a code in the row: taking a code from a gift that has none left, and a repeat claim that answers "你已领取过礼包". For those, nothing checks what a tap on "复制序列号" puts on the clipboard. A copy that is stale or wrong there would go unnoticed. Every path that shows a code should be checked the same way: the label, the toast, and that the exact code shown lands on the clipboard.

Today the first test does the full copy check inline, after it closes the claim dialog. It asserts that button(1) reads "复制序列号" and clicks it. It then reads the primary clip from the ClipboardManager and compares it to "XY-A001", and checks the toast "复制成功！请粘贴到指定地方". None of that exists elsewhere in the class.

The taking test for gift 3 stops at the label. Its last line only asserts that button(3) reads "复制序列号". The redraw test stops earlier still. It checks the "你已领取过礼包" dialog and the given count of 1, and never touches the button again.

So the copy path is pinned for one of three routes to a shown code. The row has to remember which code to copy. A taken code comes from a different request than a claimed one, and a repeat claim comes after a redraw. Either of those routes could leave the row holding no code or an old one, and the suite would stay green.

I want the copy check in one place, so the three tests run the same steps and cannot drift apart. The natural shape is a small private helper next to text() and button(). It takes an infoid and asserts the label is "复制序列号". It clicks the button, asserts the copy toast, and returns the clipboard text. Each test then states only which code it expects, as in assertEquals("JX-C002", copiedCode(3)).

Returning the text keeps the expected value visible in each test, which matters because the three codes differ in meaning. A version that takes the expected code as a parameter would work too. I prefer the assertEquals at the call site, because the failure message then reads as the code mismatch.

The first test loses its inline lines and calls the helper with gift 1, expecting "XY-A001". It checks exactly what it checked before: label, clipboard and toast. Only the order of the toast and clipboard asserts changes, and nothing happens between them that could change either. Its comment about the button after the dialog closes moves into the helper in a reworded form, and a shortened form stays in the test.

The taking test closes its dialog through tv_dialog_close, as the first test does, and then expects "JX-C002". That is the code the dialog showed, so a taken code must be copyable just like a claimed one. Its old label assertion is not dropped; the helper now makes it first.

The redraw test needs a little more. After the second claim's dialog, I close it the same way and expect "XY-A001" from gift 1. It probably holds that the row switches to "复制序列号" on the already-claimed answer just as on a fresh claim, since the dialog carries the same code. The test now pins that down instead of leaving it open.

Imports stay as they are. ClipboardManager, Context and ShadowToast are all still used, now from the helper. The helpers other test classes call, logIn and row, keep their names and signatures. button is reused as is, and the helper looks it up twice, so a rebind between the label check and the click cannot hand it a stale view.

For example, take the taking test on gift 3. Today it ends once the label reads "复制序列号", whatever the click would copy. With the new check, the click must raise the copy toast and leave "JX-C002" as the primary clip's first item. A row that kept an empty code would fail on the clipboard compare. In the redraw test, a row left reading "领取" after the repeat claim would now fail on the label instead of passing silently.

@@ -99,6 +99,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the copy button of the given gift and returns what landed on the clipboard. */
+	private String copiedCode(int infoid) {
+		// Once a code is shown, the button reads "复制序列号" and a tap copies it with a toast.
+		assertEquals("复制序列号", button(infoid).getText().toString());
+		button(infoid).performClick();
+		assertEquals("复制成功！请粘贴到指定地方", ShadowToast.getTextOfLatestToast());
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void claimShowsCodeInDialogAndCopyPutsItOnClipboard() {
 		logIn();
@@ -117,12 +127,8 @@
 
 		dialog.findViewById(R.id.tv_dialog_close).performClick();
 		assertFalse(dialog.isShowing());
-		// After the dialog closes, the button reads "复制序列号" and a tap copies the code.
-		assertEquals("复制序列号", button(1).getText().toString());
-		button(1).performClick();
-		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("XY-A001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("复制成功！请粘贴到指定地方", ShadowToast.getTextOfLatestToast());
+		// After the dialog closes, a tap on the button copies the claimed code.
+		assertEquals("XY-A001", copiedCode(1));
 	}
 
 	@Test
@@ -145,6 +151,10 @@
 		// The second claim returns the same code and leaves given at 1, so no second code was
 		// handed out.
 		assertEquals(1, server.cat.getJSONArray("gifts").getJSONObject(0).getInt("given"));
+
+		// Closing this dialog leaves the button copying the same code.
+		dialog.findViewById(R.id.tv_dialog_close).performClick();
+		assertEquals("XY-A001", copiedCode(1));
 	}
 
 	@Test
@@ -161,7 +171,9 @@
 		assertEquals("淘取成功", text(dialog.getWindow().getDecorView(), R.id.tv_title));
 		// Taking a code returns one already given out for that gift.
 		assertEquals("JX-C002", text(dialog.getWindow().getDecorView(), R.id.tv_gamegift_code));
-		assertEquals("复制序列号", button(3).getText().toString());
+		// The taken code is copied like a claimed one.
+		dialog.findViewById(R.id.tv_dialog_close).performClick();
+		assertEquals("JX-C002", copiedCode(3));
 	}
 
 	@Test
